Asking the logging configurator for settings by name never yields anything: `configure(String)` returns null for every name, and so does `configure()`, which asks for "Spirit Logging". Only a caller who already knows the full DN can load an entry.

Let whoever creates the configurator with a connection also say which directory entry holds the logging instances. Named lookups should then load the entry with that cn directly below it, even when the name contains characters that are special in a DN. Configurators created as they are today must keep returning null for names. Loading several instances at once is out of scope.

The configurator has a named lookup in its signature but not in its behaviour. `configure(String instance_name)` ignores its argument and returns null, and `configure()` passes `INSTANCE`, which is "Spirit Logging", straight to it. The class therefore carries a well-known instance name that can never lead to a `Logging`.

The loading itself is already there. `configureInstance` takes a DN, asks `manager` for the entry with `OBJECT` as its type, and wraps the returned data in a `LoggingConfiguration`. What is missing is only the step from a name to a DN. A name such as "Spirit Logging" says nothing about where in the tree the entry lives, and the class has no field that could say so. That is the piece of information I need to let in.

I take it at construction, next to the connection, because the two belong together: a container DN only makes sense against the directory that the connection reaches. I could have hard-coded a location, but that would bake one tree layout into the class. I could also have accepted a DN in `configure(String)`, but `configureInstance` does exactly that already, and it would leave `configure()` with its plain name as useless as before. A second constructor that delegates to the existing one keeps the way `manager` is created in a single place.

Existing callers matter here. `Configurator` creates this class both without arguments and with only a connection, and neither form supplies a container. In both cases the new field stays null, and `configure(String)` checks for that first and returns null as it does now. Passing null as the container means the same thing, so a caller whose setting is absent needs no branch of its own. Throwing for a missing container would be louder, but it would change what the present constructors give.

Building the DN deserves some care. Joining strings as "cn=" plus the name plus a comma works for "Spirit Logging" and breaks as soon as a name contains a comma or a plus sign, since those separate parts of a DN. The JDK's `Rdn` escapes the value, and `LdapName` parses the container and puts the new component in front of it. `LdapName` numbers its components from the right, so `add` places the new one leftmost, which is where a child entry belongs. That is easy to misread, so it gets a short comment.

Take a container of "ou=Config,o=example". At present `configure()` gives null, whatever the directory holds. With the container set, it builds "cn=Spirit Logging,ou=Config,o=example" and returns whatever `configureInstance` returns for that DN. For the name "Audit, Nightly" the present result is again null; the new DN is "cn=Audit\, Nightly,ou=Config,o=example", with the comma kept inside the value. Without a container, both calls still give null.

Failures need no new exception types. A container that does not parse, or an empty instance name, makes the JDK classes throw `InvalidNameException`, which is a `NamingException`, and `configure(String)` already declares that. A malformed container shows up at the first named lookup, not in the constructor, so the constructor stays free of checked exceptions like the others. An entry that does not exist behaves exactly as it does when its DN is passed to `configureInstance`, because the call goes through that method. I don't want a separate rule for missing entries here. The one assumption I cannot confirm from this class is that instances are named by cn; that is probably so, but it should be checked against the directory. It sits in one constant.

Some comments have to move with the behaviour. The one on `manager` ties it to `configureInstance` alone, and the one on the connection constructor says the connection matters only there; both should now mention lookups by name. The introduction at the top describes two ways to obtain settings and closes with "Neither path", so it needs the third way and a matching ending. The overload that takes a `Configuration` still has nothing to do with any of this.

A test should pin the two sides of the null check: with the connection-only constructor, `configure("Spirit Logging")` returns null, and with a container the same call loads the same entry as `configureInstance` given the full DN. A further case should use a name with a comma, since that is what separates proper escaping from plain concatenation. An empty name with a container set should end in a `NamingException`.

@@ -2,8 +2,9 @@
  * Wraps logging settings in a LoggingConfiguration, built either from a Configuration already in
  * hand or from data loaded by DN through a ConfigurationManager2. Configurator.setupInherit uses
  * the overload that takes a Configuration, so a module's logging settings come from that module's
- * own configuration rather than from a separate lookup. Neither path involves a default
- * configurator.
+ * own configuration rather than from a separate lookup. When a container DN is given, an instance
+ * can also be asked for by name; its DN is then built from the name and loaded like any other.
+ * None of these paths involves a default configurator.
  */
 package com.lanbelor.configuration.base.configurator;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 
 import javax.naming.NamingException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
@@ -29,9 +32,21 @@
 public class LoggingConfigurator extends BaseConfigurator {
 
 	/**
-	 * Used only by configureInstance; the overload that takes a Configuration never touches it.
+	 * Used by configureInstance, also when a lookup by name goes through it; the overload that
+	 * takes a Configuration never touches it.
 	 */
 	private ConfigurationManager2 manager 			= null;
+
+	/**
+	 * DN of the entry directly above the logging instances, or null if instances cannot be looked
+	 * up by name.
+	 */
+	private String container_dn						= null;
+
+	/**
+	 * Attribute that names an instance below the container.
+	 */
+	private static final String NAME_ATTRIBUTE		= "cn";
 
 	public static final String OBJECT 				= "Logging";
 	public static final String INSTANCE				= "Spirit Logging";
@@ -41,21 +56,39 @@
 	}
 	
 	/**
-	 * The connection reaches only manager, so it matters only for configureInstance.
+	 * The connection reaches only manager, so it matters only for configureInstance and for the
+	 * lookups by name that go through it. Without a container those lookups return null.
 	 */
 	public LoggingConfigurator(LdapConnection connection) {
 		manager = new ConfigurationManager2(connection);
 	}
 
+	/**
+	 * Also enables configure() and configure(String), which then load the named instance from
+	 * directly below the container.
+	 *
+	 * @param connection	connection used to load the instances
+	 * @param container_dn	DN of the entry that holds the instances; null leaves lookup by name off
+	 */
+	public LoggingConfigurator(LdapConnection connection, String container_dn) {
+		this(connection);
+		this.container_dn = container_dn;
+	}
+
 	@Override
 	public Logging configure() throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
+		// Like any lookup by name, this returns null unless a container was given.
 		return configure(INSTANCE);
 	}
 
 
 	@Override
 	public Logging configure(String instance_name) throws NamingException, ConfigurationException, IOException, SAXException, ParserConfigurationException, ConcurrentModificationException, ConfigurationAvailabilityException {
-		return null;
+		if (container_dn == null) {
+			// A name alone does not say where the entry lives, so there is nothing to load.
+			return null;
+		}
+		return configureInstance(buildInstanceDn(instance_name));
 	}
 
 	@Override
@@ -79,4 +112,15 @@
 		return logging;
 	}
 
+	/**
+	 * Builds the DN of a named instance directly below the container. Rdn escapes the name, so
+	 * special characters such as a comma stay part of the value.
+	 */
+	private String buildInstanceDn(String instance_name) throws NamingException {
+		LdapName dn = new LdapName(container_dn);
+		// LdapName counts from the right, so the added component becomes the leftmost one.
+		dn.add(new Rdn(NAME_ATTRIBUTE, instance_name));
+		return dn.toString();
+	}
+
 }
